Loading the sign-in activity fails on the first hiccup. A dropped connection, a timeout or a brief 5xx from the server sends the dialog straight to its failure path, even though trying again a moment later would probably work. Temporary failures like these should be retried a few times, with a growing pause between attempts, before the request is reported as failed. Failures that will not go away on their own should still fail at once, with no extra wait: a bad URL, a 4xx status, malformed JSON or a missing field.

Today requestSignInfo runs one attempt on a background thread: get(PayConstants.SIGN_INFO_URL) feeds new JSONObject, which feeds parse. Every exception from that chain is caught in one place, printed, and leaves result null, so the posted Runnable calls onRequestFailure. There is no difference between a socket that timed out, a server that returned 503 for a second, a 404, or a body missing "sginDESC". All of them end the same way, and all of them end right away.

That is the wrong behaviour for the transient cases. A mobile connection drops often, and the connect and read timeouts are 10000 ms each. A single slow moment is enough to make the dialog show failure, even though repeating the same GET would usually succeed. The dialog that calls this has no retry of its own, as far as I can tell. It just passes a callback, so the manager is the natural place for this.

The key design question is what counts as transient. The code already gives me a clean split. Network trouble shows up as IOException: connection refused, UnknownHostException, SocketTimeoutException from getResponseCode or from read. The non-200 check in get throws a plain Exception, and parsing throws JSONException. I keep IOException as the signal for "worth retrying". I also make get throw IOException for statuses at or above HttpURLConnection.HTTP_INTERNAL_ERROR, because a 5xx is the server saying it is temporarily unwell. Every other non-200 status keeps throwing a plain Exception with the same "HTTP " + status message. That includes 4xx and odd 2xx/3xx codes, which the existing comment already says are treated as failure. So those still fail at once.

The retry loop goes in a new private fetch method that wraps get. Putting it around the whole try block in run would be the other obvious spot, but it would also retry JSON and missing-key failures. Those are deterministic: the same bytes parse the same way every time. Keeping parse outside the loop means only the network step repeats. I considered retrying from inside get itself, but get owns one HttpURLConnection and disconnects it in its finally. A fresh connection per attempt is cleaner, and fetch gets that for free by calling get again.

One subtlety is MalformedURLException. It is a subclass of IOException, so if new URL(url) stayed inside get, a broken constant would be tried three times with pauses for nothing. To avoid that, fetch builds the URL once, before the loop, and get takes a URL instead of a String. A malformed address then throws straight out of fetch and reaches the existing catch in run, with no retries. get is private, so changing its parameter affects nobody else.

The policy is at most MAX_ATTEMPTS = 3 tries, pausing RETRY_DELAY_MS * attempt between them, with RETRY_DELAY_MS = 1000. So the pause is 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the last attempt. The linear growth gives a struggling server a little room without stalling the user for long. The sleep happens on the worker thread that requestSignInfo already creates, never on the main looper, so the UI stays responsive. If that thread is interrupted during a pause, I restore the interrupt flag and rethrow the last IOException rather than swallowing it. Nothing interrupts this anonymous thread today, but it should not fight an interrupt if someone adds one.

The exception that finally escapes fetch is the last IOException seen. It ends in the same catch in run, which prints the stack trace and leaves result null. The callback contract is unchanged: exactly one of onRequestSuccess or onRequestFailure, always posted through uiHandler on the main looper. The two calling sites just pass a GetSignInfoCallBack and wait, so they need no change. The one thing they will notice is timing. A hard network failure can now take up to three attempts plus 3000 ms of pauses before onRequestFailure arrives, and each attempt is still bounded by the two 10000 ms timeouts.

Two examples make the behaviour concrete. Say the server answers 503 on the first GET and 200 with a valid body on the second. Today get throws Exception("HTTP 503"), result stays null, and the UI gets onRequestFailure. With the new lines, get throws IOException("HTTP 503") and fetch catches it. It sleeps 1000 ms, calls get again, receives the body and returns it. parse builds the UCSignInfoResult, and the UI gets onRequestSuccess.

Now say the server answers 404. Before and after, get throws a plain Exception("HTTP 404"). fetch does not catch a plain Exception, so it propagates immediately, with no sleep and a single request. onRequestFailure arrives just as fast as it does today.

A 200 whose userSignInfo entry lacks "complete" behaves as before. fetch returns the body on the first try, getInt throws JSONException inside parse, and nothing is retried because parse sits outside fetch.

While reworking the status check, I read getResponseCode once into a local status. The old code called it twice, once for the comparison and again for the message. HttpURLConnection caches the code, so this changes no behaviour, but it reads better now that status is compared against two thresholds. The comment above the check still holds, so I extend it rather than replace it. I also rewrite the header comment at the top of the file. It currently says any exception, network included, ends in onRequestFailure, and that is no longer the whole story once transient failures are retried first.

For tests, the useful cases pin the split between retried and non-retried failures. A local server that returns 503 then 200 should produce onRequestSuccess after exactly two requests. One that always returns 500 should see three requests and then onRequestFailure. A 404 should see exactly one request. A 200 with broken JSON should also see one request and end in failure. A test that counts requests is more robust than one that measures elapsed time. The pauses make timing assertions flaky, and any existing UI test that waits on the failure path may need a longer wait.

@@ -2,8 +2,10 @@
  * Each requestSignInfo call starts a new thread that GETs PayConstants.SIGN_INFO_URL, parses the
  * body and posts the outcome to the main looper, so callbacks run on the UI thread. The JSON must
  * hold a signStrategy object with sginDESC, beginTime and endTime strings, and a userSignInfo
- * array of objects with day, reward and complete. Any exception, whether network, non-200 status,
- * bad JSON or a missing key, leaves the result null and ends in onRequestFailure.
+ * array of objects with day, reward and complete. Transient failures (I/O errors, timeouts and
+ * 5xx statuses) are retried up to MAX_ATTEMPTS times with a growing pause in between. Other
+ * exceptions, whether a bad URL, a non-200 status below 500, bad JSON or a missing key, are not
+ * retried. Whenever the request finally fails, the result stays null and ends in onRequestFailure.
  */
 package com.zalrezo.pay.manager;
 
@@ -16,6 +18,7 @@
 import com.zalrezo.pay.model.response.UserSignInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,10 @@
  */
 public class SignInManager {
 	private static SignInManager instance = null;
+
+	// Transient failures are retried, pausing RETRY_DELAY_MS times the attempt number between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static SignInManager getInstance() {
 		if (instance == null) {
@@ -47,7 +54,8 @@
 			public void run() {
 				UCSignInfoResult result = null;
 				try {
-					result = parse(new JSONObject(get(PayConstants.SIGN_INFO_URL)));
+					// Only the download is retried; bad JSON or a missing key fails on the first try.
+					result = parse(new JSONObject(fetch(PayConstants.SIGN_INFO_URL)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,14 +76,42 @@
 		}.start();
 	}
 
-	private static String get(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	private static String fetch(String url) throws Exception {
+		// Built once, outside the loop, so a malformed URL fails at once instead of being retried.
+		URL target = new URL(url);
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return get(target);
+			} catch (IOException e) {
+				// Only I/O problems and 5xx statuses land here; other failures propagate at once.
+				lastFailure = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static String get(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
-			// Any status other than 200, including other 2xx codes, is treated as failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode());
+			// Any status other than 200, including other 2xx codes, is treated as failure. Server
+			// errors are thrown as IOException so that fetch retries them; the rest are final.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
